The home grid reserves space below its tiles while a charge notification is showing, but nothing records how much it reserves or why. If the notification has no height yet, or is shown again at another size, the grid can stay partly covered without any trace. Make these cases diagnosable from the device log, and leave the grid's margins as they are.

`onShown` turns the notification's view into a pixel size through `measureWithBottomMargin` and hands that size to a `BottomMarginItemDecoration`. `onDismissed` takes the decoration away again. None of these steps leaves a trace, so when a tile ends up behind the notification, there is no way to tell whether the margin was too small, was kept from an earlier call or was never set.

The first silent case is in `measureWithBottomMargin`. A null view counts as zero height, and so does a view that has not been laid out yet. With a 120 px tall view and a 16 px bottom margin the result is 136. If the same view still has a height of 0, the result is 16, and the grid reserves only that. The second silent case is reuse: once `bottomMarginDecoration` is set, later `onShown` calls put the same decoration back and never look at the view again. If the first call gave 16 and the view measures 136 on the next call, the grid stays at 16 until dismissal.

I want the log to expose both cases while the layout behaviour stays the same. The zero-height warning belongs in `measureWithBottomMargin`, because the height is known there before the bottom margin is added; a caller that sees 16 cannot tell a missing height from a small view. The warning also says whether the view was missing and whether a layout pass is pending. In `onShown` I measure on every call, so the reuse message can report the current size next to the fact that the earlier margin is kept. In the example above, the first call now logs the warning and 16 px, and the second logs 136 px together with the decision to keep the old margin. Applying the new size at that point would be a behaviour change, and I would rather have evidence before making it.

I use the platform's `Log` because these messages are for developers. The app has its own `Logs` helper, but it probably feeds usage tracking, where pixel sizes would be noise. The tag is shorter than the class name because older Android versions limit tags to 23 characters. The one extra piece of work is that `getView()` and the measurement now also run on repeated `onShown` calls. They only read values, so I expect no side effect, and the existing comments need rewording to match.

A test should pin down that the decoration is still created only on the first `onShown` after a dismissal, and that a repeated call leaves exactly one decoration on the grid. It should also check that a zero-height view produces the warning, while a 120 px view does not. For `onDismissed`, a call without a decoration should still change nothing on the grid and should log that no margin was set.

@@ -9,6 +9,7 @@
 package com.pelriria.android.app.ui.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,8 @@
 class HomeSearchFragmentUnicorn : Fragment(), ChargeNotification.ChargeNotificationListener {
 
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "HomeSearchFragment"
         private const val RENT_OPTION = "rent"
         private const val PARK_OPTION = "park"
         private const val RIDE_OPTION = "ride"
@@ -68,6 +71,11 @@
         // A null view counts as zero height and only the bottom margin is added, e.g. a 120 px
         // tall view with a 16 px bottom margin yields 136.
         var height = view?.height ?: 0
+        if (height == 0) {
+            // Only the bottom margin is left to reserve, so the notification may cover the grid.
+            Log.w(TAG, "Notification view has no height: missing=${view == null}, " +
+                    "layoutRequested=${view?.isLayoutRequested}")
+        }
         val layoutParams = view?.layoutParams
         if (layoutParams is ViewGroup.MarginLayoutParams) {
             height += layoutParams.bottomMargin
@@ -193,13 +201,17 @@
     }
 
     override fun onShown(transientBottomBar: ChargeNotification) {
+        // Measured on every call so the log can reveal a size that differs from the margin in use.
+        val measuredMargin = measureWithBottomMargin(transientBottomBar.getView())
         // An existing decoration is removed first so repeated onShown calls never stack two
-        // margins; otherwise the margin is measured from the notification view, and that size is
-        // kept until onDismissed.
+        // margins; otherwise a new one takes the measured size, and that size is kept until
+        // onDismissed.
         bottomMarginDecoration?.let {
+            Log.d(TAG, "Notification shown again, measures $measuredMargin px, keeping earlier margin")
             requireView().findViewById<RecyclerView>(R.id.home_plugins_view).removeItemDecoration(it)
         } ?: let {
-            bottomMarginDecoration = BottomMarginItemDecoration(measureWithBottomMargin(transientBottomBar.getView()))
+            Log.d(TAG, "Notification shown, reserving $measuredMargin px")
+            bottomMarginDecoration = BottomMarginItemDecoration(measuredMargin)
         }
         requireView()
             .findViewById<RecyclerView>(R.id.home_plugins_view)
@@ -207,11 +219,12 @@
     }
 
     override fun onDismissed(transientBottomBar: ChargeNotification) {
-        // Resetting to null makes the next onShown measure the notification again; a dismissal
-        // with no decoration does nothing.
+        // Resetting to null makes the next onShown create a decoration with a fresh size; a
+        // dismissal with no decoration is only logged.
         bottomMarginDecoration?.let {
             requireView().findViewById<RecyclerView>(R.id.home_plugins_view).removeItemDecoration(it)
             bottomMarginDecoration = null
-        }
+            Log.d(TAG, "Notification dismissed, margin removed")
+        } ?: Log.d(TAG, "Notification dismissed, no margin was set")
     }
 }
